A caller of WallpaperChangedCallBack that passes a cache pair cannot tell when the segmented bitmap has reached the cache, or whether the write was attempted at all. The write runs on a background thread and can finish after doCallBack has returned, and several cases skip it silently. Let callers optionally ask to be told, on the main thread, how the store step ended: written, written without a usable subject bitmap, or skipped. Nothing should be reported once the view has been collected. Callers that do not ask must see no change.

The store step is the only part of doCallBack that leaves the caller's thread. It hands its work to a shared single-threaded executor, and the header comment says that the later steps may finish before the cache write. So when doCallBack returns, a caller that supplied a pair knows that a write has probably been queued and nothing more. Code that wants to read the cached file next has to guess when it is ready.

The missing timing is only half of the gap, because the step also ends quietly in several ways. A null pair returns at once. A null first element of pair leaves the task through return@execute, and a null segmentCache turns the store call into a no-op through the safe call. A null or recycled bitmap is still passed to the cache. From outside, all of these look the same as a successful write.

I want an optional listener as the last constructor parameter, with a null default. The code in EffectsTemplateView constructs this class with four arguments, or with five when it passes realStateCache as the pair, so a trailing default keeps every such call compiling and behaving as it does today. The alternative of returning a Future from doCallBack fits badly, because ImageSegmentEditor calls doCallBack itself and the code that built the callback would never receive the return value.

A bare "done" signal would not be enough, since the caller needs to know whether there is something to read. Three results cover the cases: STORED, NO_SUBJECT and SKIPPED. I do not split SKIPPED by cause, because a null pair, a null file name and a missing cache all mean the same thing to the listener, namely that the cache was not called.

STORED has to be worded with care. All I can promise is that segmentCache.store returned after it was given a bitmap that was not recycled. Whether that method swallows an I/O failure or defers work of its own still has to be checked, so the comment on the enum value describes the call and not the file on disk. If the cache call throws, the exception leaves the task as it does now and the listener is not called.

For NO_SUBJECT I keep the existing behaviour of calling the cache even when the bitmap is null or recycled. The cache may rely on that call, for example to clear an old entry, and a reporting option is no reason to take it away. The bitmap is tested before the write, because another thread could recycle it while the write is running, and the result should describe what the cache was given.

Two examples show the difference. Take a pair whose first element is "clock_a", a live bitmap and a view that has a segmentCache. Today the task calls store with that bitmap and "clock_a", and nobody hears about it; with a listener, the same call happens and the listener then receives STORED. Now take a pair whose first element is null. Today the task stops at the elvis return without a trace, whereas the new code still makes no cache call but reports SKIPPED.

The result should arrive on the main thread. A listener called directly on the SerialTask thread would have to switch threads before it touched any view, and slow work in it would hold up every other instance's queued writes. I post through a Handler, and I do so for the null pair case as well. When doCallBack runs on the main thread, the listener therefore always runs after doCallBack has returned, with the hierarchy and glass steps already behind it. When doCallBack runs on another thread, the listener may run before those steps are finished.

The Handler lives in the companion object and is created lazily. notifyStored returns before it touches the Handler when there is no listener, so existing callers never create it. Their only other cost is computing a result that is then discarded.

The weak reference needs some thought. The field comment says that every step reads it again and stops once it has been cleared, and reporting should follow the same rule. The task already stops if the view is gone when it starts, and the posted block checks once more, because the view can be collected while the message waits in the queue. The listener itself is held strongly, so a lambda that captures the view would keep the view alive for as long as the callback or its queued task exists. I cannot prevent that from inside this class, so the parameter comment warns about it.

I move the body of the write into a function that returns the result, so that each early exit has to name its outcome. The file name is still resolved before segmentCache is read, and the cast of the first element stays as it is, so a pair with a first element that is not a string fails in the same way as before. The comment above store currently says that it does nothing without pair, which stops being true when a listener is present, so that comment and the header have to change too.

Tests should use a fake cache and drain both the executor and the main looper. They should pin STORED for a live bitmap, NO_SUBJECT for a null one and for a recycled one with the cache call still made in both cases, and SKIPPED for a null pair, a null first element and a null segmentCache. They should also check that the listener runs on the main thread exactly once per doCallBack, that it stays silent once the view reference is cleared, and that a callback built without a listener writes to the cache as it does now.

@@ -4,10 +4,13 @@
  * glass filter on or off. The view is held only weakly, so a callback that arrives after the view
  * is collected does nothing. doCallBack runs store, hierarchy and glass in that order. Only store
  * is handed to a single-threaded executor that all instances share, so the later steps run on the
- * caller's thread and may finish before the cache write.
+ * caller's thread and may finish before the cache write. An optional listener is told on the main
+ * thread how the store step ended.
  */
 package com.miui.keyguard.editor.edit.base
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.miui.keyguard.editor.data.bean.WallpaperTypeInfo
 import com.miui.keyguard.editor.data.template.TemplateDataUtil
@@ -23,7 +26,12 @@
     private var fromInit: Boolean,
     private var wallpaperTypeInfo: WallpaperTypeInfo,
     private var doGlass:Boolean = false,
-    private var pair: Pair<*, *>? = null
+    private var pair: Pair<*, *>? = null,
+    /**
+     * Called once per doCallBack, on the main thread, and not at all once the view is collected.
+     * It is held strongly, so a listener that captures the view keeps the view alive.
+     */
+    private val onStored: ((StoreResult) -> Unit)? = null
 ) {
 
     /**
@@ -52,6 +60,27 @@
             return sSerialExecutor!!
         }
 
+    /**
+     * How the store step of one doCallBack call ended.
+     */
+    enum class StoreResult {
+        /**
+         * The cache call returned after it was given a bitmap that was not recycled.
+         */
+        STORED,
+
+        /**
+         * The cache call returned, but segmentation gave no bitmap or one already recycled.
+         */
+        NO_SUBJECT,
+
+        /**
+         * The cache was not called, because pair or its first element is null or the view has no
+         * segmentCache.
+         */
+        SKIPPED
+    }
+
     fun doCallBack(segmentInfo: SegmentInfo) {
         val effectsTemplateView = weakContext.get()
         Log.i(TAG, "doCallBack effectsTemplateView=" + effectsTemplateView +
@@ -68,16 +97,45 @@
     }
 
     /**
-     * Does nothing without pair; the first element of pair serves as the cache file name, and a
-     * null first element skips the write.
+     * Queues the cache write and reports how it ended. Without pair nothing is queued and the
+     * result is SKIPPED.
      */
     private fun store(segmentInfo: SegmentInfo) {
-        if (pair == null) return
+        if (pair == null) {
+            notifyStored(StoreResult.SKIPPED)
+            return
+        }
         serialTaskExecutor.execute {
             // The view is resolved again because the task runs later, on the executor thread.
             val effectsTemplateView = weakContext.get() ?: return@execute
-            val fileName = pair!!.first as String? ?: return@execute
-            effectsTemplateView.segmentCache?.store(segmentInfo.bitmap, fileName)
+            notifyStored(writeToCache(effectsTemplateView, segmentInfo))
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The first element of pair serves as the cache file name, and a
+     * null first element skips the write.
+     */
+    private fun writeToCache(
+        effectsTemplateView: EffectsTemplateView,
+        segmentInfo: SegmentInfo
+    ): StoreResult {
+        val fileName = pair!!.first as String? ?: return StoreResult.SKIPPED
+        val segmentCache = effectsTemplateView.segmentCache ?: return StoreResult.SKIPPED
+        // Read before the write, because the bitmap could be recycled while the write runs.
+        val hasSubject = segmentInfo.bitmap?.isRecycled == false
+        segmentCache.store(segmentInfo.bitmap, fileName)
+        return if (hasSubject) StoreResult.STORED else StoreResult.NO_SUBJECT
+    }
+
+    /**
+     * Always posts, so on the main thread the listener runs only after doCallBack has returned.
+     */
+    private fun notifyStored(result: StoreResult) {
+        val listener = onStored ?: return
+        mainHandler.post {
+            // The view may have been collected while the message was waiting.
+            if (weakContext.get() != null) listener(result)
         }
     }
 
@@ -188,6 +246,11 @@
         @Volatile
         private var sSerialExecutor: ThreadPoolExecutor? = null
 
+        /**
+         * Created on first use, so callbacks without a listener never need it.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         private const val TAG = "Keyguard-Editor-WallpaperChangedCallBack"
     }
 
